The upload's progress bar is misleading and large files cost a lot of memory. The connection is never told how big the request body is, so every byte written is held in memory. The bar climbs to 60 percent before anything leaves the device, then stalls while the whole body goes out at once.

The body should go to the network as it is written, with its exact size declared up front. Progress should then track real sending and memory use should stay flat.

If the file's size changes during the upload, the run should end as a failed upload (FILEFAIL with "-1") instead of sending a truncated file.

Today `onHandleIntent` opens an `HttpURLConnection`, sets POST, output and input, and writes the multipart opening boundary and the `Content-Disposition` header. It then copies the file in 1024-byte chunks, writes the closing boundary and calls `getResponseCode`. It never calls a streaming-mode method on the connection. Without one, `HttpURLConnection` cannot know the body size before the first write. So it keeps everything written to `getOutputStream` in a buffer and sends it all once the request is committed, which here happens at `getResponseCode`.

Two things follow from that. First, memory grows with the file: a document of many megabytes sits whole in the heap of an `IntentService`. Second, the progress reporting in the loop is fiction. The comment says "Sending the file fills 0 to 60 percent". What actually fills that range is copying bytes into a local buffer, which is nearly instant. The real transfer then happens inside `getResponseCode`, with the bar frozen at 90. The per-chunk `dos.flush()` suggests the author meant each chunk to go out at once, but in buffered mode a flush sends nothing.

The fix that fits this file is fixed-length streaming. The body's exact size is fully knowable before connecting. It is the opening boundary and part headers, the file's bytes and the closing boundary. `inFile.length()` is already taken and checked for zero. The boundary, line endings and header strings are all known before the connection opens. Once I declare that length with `setFixedLengthStreamingMode`, every write and flush goes straight to the socket. The progress percentages then match bytes handed to the network, and memory stays at one buffer.

Chunked streaming is the obvious alternative, and I am rejecting it. It needs no length, but it changes the request from a `Content-Length` body to `Transfer-Encoding: chunked`. Some upload endpoints and proxies do not accept chunked multipart bodies. The buffered mode sends a `Content-Length` today, so the fixed-length form keeps the request the server sees the same. The same method, headers, boundary and body bytes go out, only without the buffering.

To get the length right, I build the part header and the closing boundary as whole strings before the connection is opened. Two small private helpers produce them from the same `hyp`, `boundary`, `rn`, `uploadKey` and file name the current code concatenates inline. The text is character for character what is written now. Because the output still goes through `DataOutputStream.writeBytes`, which emits one byte per char, each string's `length()` is exactly its size on the wire. That also holds for a file name with non-ASCII characters, because `writeBytes` drops the high byte rather than expanding it. The body length is the header length plus the file length plus the closing length, held as a `long`, and it is declared right after `setUseCaches(false)`, before `getOutputStream` connects.

As an example, take a 4096-byte file named `a.docx` and an upload key `file`. The opening line `--*****` plus CRLF is 9 bytes. The `Content-Disposition` line with its CRLF is 63 bytes, and the blank line is 2, so the header is 74. The closing CRLF, `--*****--` and CRLF come to 13. The declared body is 74 + 4096 + 13 = 4183 bytes. Today all 4183 bytes sit in a buffer until `getResponseCode`, and the bar passes 15, 30, 45 and 60 percent before any of it leaves. Under the new lines, the same percentages are reported as each 1024-byte chunk is flushed to the socket, so 15 percent means 1024 file bytes actually sent.

The hard part is that a fixed-length body must hit its declared size exactly. Writing past it throws, and stopping short makes the request fail when it is completed. Today's loop reads until `read` returns -1, so it quietly follows whatever the file holds at that moment. I change the loop to read at most the measured `length`. Each read asks for the smaller of the buffer size and the bytes still due, so the body can never overrun its declared size. After the loop, if fewer than `length` bytes were read, or one more `read()` does not return -1, the file changed size while being sent. That run then closes the connection and ends with `throwError(FAILED_UPLOAD_STATUS)`. This is the one change a caller would notice. Today a file that shrinks mid-upload is sent truncated and reported as FILEOK, and one that grows is sent with the extra bytes. Under the new lines both cases become a FILEFAIL with "-1". The upload fragment already handles that code, so it needs no new case. The counter `total` also becomes a `long`, to match `length` and to avoid overflow on huge files.

Cancellation needs care as well. Today a cancel breaks out of the loop, then still writes the trailing CRLF and closing boundary into the buffer before noticing the flag in the `else` branch. With a fixed-length body, writing the closing boundary after a partial file would only dig further into a body that can never match its length. So right after the loop I check `getUploadStatus()` and, if the run was cancelled, call `throwError(closeThisConnection(...))` and return at once. That is exactly what the later `else` branch already does, so nothing a caller sees changes. The flag is already false, so `publishResults` sends nothing, and the `finally` block's progress and FILEOK calls stay muted. The existing `else` branch stays for a cancel that lands between the loop and the response check.

`closeThisConnection` disconnects first and then closes the streams, swallowing `IOException`. With a short body, `dos.close()` will probably throw because the declared length was not met. That error is harmless since the connection is already down, and the existing catch absorbs it. I only extend its comment to say so, because the old wording did not anticipate that case.

The response side keeps its structure. `getResponseCode` still finishes the request and waits for the status, but the body has already gone out by then. So the comment claiming it "sends the request" needs rewording, and the 15-second read timeout is now the wait for the reply. A streamed body cannot be resent, so a reply that would need a retry, such as an authentication challenge, probably surfaces as an exception. It lands in the existing `catch (Exception ex)` and becomes FAILED_UPLOAD_STATUS, the same result a non-200 status gives today. Redirects are already switched off for the process, so streaming mode's inability to follow them costs nothing here.

`setFixedLengthStreamingMode(long)` needs API level 19. The app registers its receivers through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, so its minimum SDK is probably well above that, but it still has to be checked. If it were lower, the `int` overload could stand in for files under 2 GB.

Several comments describe behaviour this change alters, and I mend each of them:
- the class header, which should mention the fixed-length body;
- the note on the failure codes, which should say `FAILED_UPLOAD_STATUS` also covers a file whose size changes;
- the progress comment in the loop;
- the Step 2 comment and the `getResponseCode` comment;
- the `closeThisConnection` doc.

The percent bookkeeping of 60, then 80, 90 and 100 is untouched. So are the throttle of more than 50 ms between progress broadcasts and the single-result guarantee of `publishResults`.

A test with a local HTTP server should pin down several things:
- the received `Content-Length` equals header plus file plus closing length, 4183 for the example above;
- the received body is byte-identical to today's multipart body;
- a progress broadcast arrives while the server is still receiving rather than only after it has the full body;
- a file truncated or extended between measurement and reading yields one FILEFAIL broadcast with `RESPONSE` "-1" and no FILEOK;
- clearing `UPLOAD_ACTIVE` mid-file yields no finished broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file from the app's files directory to a URL as a single multipart/form-data POST,
- * broadcasting progress and a final result. onHandleIntent checks the extras and the file, streams
- * the bytes, closes the body, checks for HTTP 200 and reads the reply text. The public static
+ * broadcasting progress and a final result. onHandleIntent checks the extras and the file, works
+ * out the exact body size, streams the bytes straight to the network in a fixed-length body,
+ * closes the body, checks for HTTP 200 and reads the reply text. The public static
  * UPLOAD_ACTIVE flag is the shared state: the run sets it true, and clearing it from outside
  * cancels the run. Broadcasts go out only while it is true, and publishResults clears it, so a run
  * sends at most one finished broadcast: FILEOK with the reply, or FILEFAIL with a code string in
@@ -46,7 +47,8 @@
 
     /**
      * These two codes, and ERROREMPTYFILE and ERRORUNABLETOSTART, are sent as the RESPONSE text of
-     * a FILEFAIL result, not as its STATUS.
+     * a FILEFAIL result, not as its STATUS. FAILED_UPLOAD_STATUS also covers a file whose size
+     * changes while it is being sent, since the declared body length can then not be met.
      */
     public static final String FAILED_UPLOAD_STATUS = "-1";
     public static final String CANCELLED_UPLOAD_STATUS = "-2";
@@ -87,7 +89,8 @@
 
     /**
      * This is only called once all streams are open. It returns CANCELLED_UPLOAD_STATUS, which the
-     * cancel paths pass on.
+     * cancel paths pass on. The body may stop short of its declared length here, so closing the
+     * output stream can fail; that error is swallowed since the connection is already disconnected.
      */
     private String closeThisConnection(HttpURLConnection conn, FileInputStream fileInputStream, BufferedInputStream bis, DataOutputStream dos) {
 
@@ -102,6 +105,27 @@
             //avoid throwing error
         }
         return CANCELLED_UPLOAD_STATUS;
+    }
+
+    /**
+     * Builds the opening boundary and the headers of the single file part, ending with the blank
+     * line that separates them from the file bytes. The form field name is the caller's uploadKey
+     * and the filename is the temp file's own name. writeBytes sends one byte per char, so the
+     * length of this string is its size on the wire.
+     */
+    private String buildPartHeader(String hyp, String boundary, String rn, String uploadKey, String fileName) {
+        return hyp + boundary + rn
+                + "Content-Disposition: form-data; name=\"" + uploadKey + "\";"
+                + "filename=\"" + fileName + "\"" + rn
+                + rn;
+    }
+
+    /**
+     * Builds the line break after the file bytes and the closing boundary. As with the part
+     * header, its length is its size on the wire.
+     */
+    private String buildClosingBoundary(String hyp, String boundary, String rn) {
+        return rn + hyp + boundary + hyp + rn;
     }
 
     @Override
@@ -164,6 +188,12 @@
         String response = null;
         String fileName = inFile.getName();
 
+        // The part header and the closing boundary are built before connecting so the exact body
+        // size is known and can be declared; the connection then streams instead of buffering.
+        String partHeader = buildPartHeader(hyp, boundary, rn, uploadKey, fileName);
+        String closing = buildClosingBoundary(hyp, boundary, rn);
+        long bodyLength = partHeader.length() + length + closing.length();
+
         // Step 1. Set data to upload.
         try {
             URL url = new URL(inServerAddress);
@@ -177,6 +207,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // With the length declared, each write goes to the network as it is flushed rather
+            // than being held in memory until the response is requested.
+            conn.setFixedLengthStreamingMode(bodyLength);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
@@ -185,31 +218,33 @@
                             + boundary);
 
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(hyp + boundary + rn);
-            // The form field name is the caller's uploadKey and the filename is the temp file's
-            // own name; a blank line then separates the part headers from the file bytes.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + uploadKey + "\";" +
-                    "filename=\"" + fileName + "\"" + rn);
-            dos.writeBytes(rn);
+            dos.writeBytes(partHeader);
             dos.flush();
 
             byte[] buffer = new byte[1024];
             fileInputStream = new FileInputStream(inFile);
             bis = new BufferedInputStream(fileInputStream);
 
-            int count = 0;
-            int total = 0;
-
-            while ((count = bis.read(buffer)) != -1) {
+            long total = 0;
+
+            // Only the measured length is read, so the body never runs past the size declared
+            // to the connection.
+            while (total < length) {
+                int wanted = (int) Math.min((long) buffer.length, length - total);
+                int count = bis.read(buffer, 0, wanted);
+                if (count == -1) {
+                    // the file shrank after it was measured
+                    break;
+                }
                 // Checked before each write, so a cancel stops sending at the next 1024-byte chunk
-                // and leaves the multipart body unfinished.
+                // and leaves the fixed-length body unfinished.
                 if (getUploadStatus()) {
                     dos.write(buffer, 0, count);
                     dos.flush();
                     total += count;
-                    // Sending the file fills 0 to 60 percent; the 60L keeps the product in long
-                    // arithmetic. For example, with a 4096-byte file, after 1024 bytes percent is
-                    // 1024 * 60 / 4096 = 15.
+                    // Sending the file fills 0 to 60 percent, and with the body streamed each
+                    // chunk has been handed to the network when it is counted. For example, with
+                    // a 4096-byte file, after 1024 bytes percent is 1024 * 60 / 4096 = 15.
                     percent = (int) ((total * 60L) / length);
                     //publish progress
                     if ((System.currentTimeMillis() - lastUpdateTime) > 50) {
@@ -223,19 +258,36 @@
                 }
 
             }
+
+            if (!getUploadStatus()) {
+                // A cancelled body cannot reach its declared length, so nothing more is written;
+                // the flag is already false, so publishResults sends nothing for this.
+                throwError(closeThisConnection(conn, fileInputStream, bis, dos));
+                return;
+            }
+
+            // A file that shrank or grew since it was measured cannot fill the declared body
+            // exactly, so the request is abandoned as a failed upload instead of sending a
+            // truncated or cut-off file.
+            if (total != length || bis.read() != -1) {
+                closeThisConnection(conn, fileInputStream, bis, dos);
+                throwError(FAILED_UPLOAD_STATUS);
+                return;
+            }
+
             // After a full file percent goes 60 to 80 here, then 90 after the closing boundary,
             // then 100 in the finally block.
             publishProgress(percent += 20);
             response = null;
 
-            //Step 2. Send data to server and receive response.
-            dos.writeBytes(rn);
-            dos.writeBytes(hyp + boundary + hyp + rn);
+            //Step 2. Send the closing boundary, which completes the declared body, and receive
+            // the response.
+            dos.writeBytes(closing);
             dos.flush();
             publishProgress(percent += 10);
             if (getUploadStatus()) {
-                // getResponseCode sends the request and waits for the reply status, so the
-                // 15-second timeouts apply here.
+                // The body has already gone out; getResponseCode finishes the request and waits
+                // for the reply status, so the 15-second read timeout applies here.
                 if (conn.getResponseCode() != 200) {
                     closeThisConnection(conn, fileInputStream, bis, dos);
                     throwError(FAILED_UPLOAD_STATUS);
